generatePassword always draws from the full built-in sets of uppercase letters, lowercase letters, digits and special characters, so a caller cannot keep a particular character out. That hurts when a password is typed by hand, where 0 and O look alike, or when the target refuses a symbol such as / or &. Let callers pass the characters that must not appear, as an optional sixth argument, and offer a ready-made LOOK_ALIKE_CHARS set. The requested counts must still be met. An exclusion that makes this impossible should fail with IllegalArgumentException. Existing five-argument calls must behave as they do now.

generatePassword takes a length range and three counts, and nothing else. The characters themselves come from local arrays built from string literals: twenty-six uppercase letters, twenty-six lowercase letters, ten digits and thirteen special characters. Each required character is picked with rnd.nextInt over the full array, so every member of a set can turn up in any password. A caller can say how many special characters are wanted, but not which ones are acceptable.

That is a gap for a helper whose output leaves the program. A person may have to read the password off a screen and type it, and then 0 against O, or 1 against l and I, is a coin toss. A receiving system may also refuse one of the symbols, and / and & are both in the set. The only way around it today is to call the method repeatedly until a suitable password comes out, which every caller would have to write for itself.

Stripping unwanted characters from the finished string does not work either. If a digit is removed, the digit count is no longer met, and the result may be shorter than minLen. The exclusion has to act on the sets before anything is drawn from them, because that keeps each slot filled with a character of the right kind.

So I want a sixth parameter, excludedChars, on an overload of generatePassword. A narrower option would be a parameter that replaces only the special characters. It would cover the refused symbol but not the look-alike case, which sits mostly in the letters and digits. A single string of unwanted characters covers both and leaves the sets owned by this class.

The five-argument method keeps its signature and hands over to the new one with null, meaning that nothing is left out. For null, the filtering helper returns the alphabet's own toCharArray, so the arrays have the same contents in the same order as now. The picks go through the same loops with the same bounds, so existing callers get passwords from exactly the same distribution.

The filter itself is small. allowedChars walks the alphabet, keeps each character that excludedChars does not contain, and preserves the order. Comparison is exact, so excluding O does not exclude o. That is deliberate: capital O is confused with zero far more readily than the lowercase letter is, and a caller who wants both gone can list both. Duplicates in excludedChars, or characters that belong to no set, simply have no effect.

I also want LOOK_ALIKE_CHARS as a public constant with the value 0O1lI. It is the most obvious reason to use the option, and without it each caller would invent a slightly different list. With the alphabets sitting beside it as private constants, it is easy to see which kinds it touches. It is only a suggestion; nothing applies it unless a caller passes it.

Take minimum and maximum length 10 with two uppercase letters, two digits and one special character. Under the present lines the digits come from all ten values, so 0 or 1 can appear, and the uppercase picks can produce O or I. The same numbers with LOOK_ALIKE_CHARS leave twenty-four uppercase letters, eight digits and twenty-five lowercase letters to draw from, while the thirteen special characters are untouched. The result is still ten characters long with two, two and one of the required kinds.

The awkward case is an exclusion that empties a whole set. Calling nextInt on an empty array's length would raise an exception about a bound, which tells the caller nothing useful. allowedChars therefore throws IllegalArgumentException naming the kind that has run out, in the same exclamatory style as the length check at the top of the method. It does so only when that kind is needed: excluding all digits is perfectly reasonable when nbRand is 0, and then the empty array is never drawn from because its loop does not run.

Lowercase letters need a little more thought, since no parameter counts them. As the class comment says, they take every slot left over, so they are needed whenever the length exceeds the sum of the three counts. The length is random between minLen and maxLen, and testing the chosen length would make the same arguments succeed on one call and fail on the next. I compare maxLen with the sum instead, so the answer depends on the arguments alone.

For instance, lengths 8 to 12 with one of each required kind and all twenty-six lowercase letters excluded gives 12 against 3, so the call always fails with "No lowercase letters left after excluding characters!". Lengths 4 and 4 with two uppercase letters, one digit and one special character gives 4 against 4. No slot is left over, the empty lowercase array is harmless, and the call returns four characters. There is one strict side: with lengths 4 to 6 and those same counts, a length of 4 would have been possible, yet the call is refused because 5 and 6 are not.

The class comment should mention the new ability, and the parameter needs its own documentation, including what null means and when the exception is raised. The new documentation should also say that the counts still hold, because someone could otherwise expect an exclusion to shorten the password. A smaller set does mean fewer possible passwords of a given length, which is the caller's trade to make through the length arguments.

Since the output is random, tests should check properties over many generated passwords. With LOOK_ALIKE_CHARS, none of its five characters may appear, and the counts per kind and the length must match the arguments. Excluding every digit should fail when nbRand is 1 and succeed when it is 0. The two lowercase cases above belong there too, with the failing one repeated to show that it never depends on the length drawn. Finally, the five-argument call should still produce the requested counts and lengths.

@@ -2,7 +2,8 @@
  * Provides static helpers that encrypt and decrypt strings through the storage from
  * SecureStorageFactory, with Base64 text on the outside. It also builds random passwords with set
  * counts of uppercase letters, digits and special characters. Those required characters go into
- * random free slots, and every slot left over gets a lowercase letter.
+ * random free slots, and every slot left over gets a lowercase letter. A caller can also name
+ * characters that must not appear in the password at all.
  */
 package com.qualevik.sdk.device;
 
@@ -17,6 +18,18 @@
 public class IXATools {
 
     /**
+     * Characters that are easily mistaken for one another when a password is read off a screen and
+     * typed by hand. Meant to be passed to generatePassword as the characters to leave out.
+     */
+    public static final String LOOK_ALIKE_CHARS = "0O1lI";
+
+    // The kinds of characters a password is made of, before anything is left out.
+    private static final String CAPS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String SMALL = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
+    private static final String SPL_CHARS = "!@#$%^&*_=+-/";
+
+    /**
      * Retries random positions until it finds one still holding the zero char, which marks an
      * empty slot. This ends because the required counts together never exceed the length.
      */
@@ -26,6 +39,28 @@
             index = rand.nextInt(range);
         } while (arrayPassword[index] != 0);
         return index;
+    }
+
+    /**
+     * Returns the characters of alphabet that do not occur in excludedChars, in their given order.
+     * Nothing is left out when excludedChars is null. An empty result is refused if the password
+     * needs characters of this kind, and kind names them in the exception text.
+     */
+    private static char[] allowedChars(String alphabet, String excludedChars, boolean needed, String kind) {
+        if (excludedChars == null) {
+            return alphabet.toCharArray();
+        }
+        StringBuilder allowed = new StringBuilder(alphabet.length());
+        for (int i = 0; i < alphabet.length(); i++) {
+            char c = alphabet.charAt(i);
+            if (excludedChars.indexOf(c) < 0) {
+                allowed.append(c);
+            }
+        }
+        if (needed && allowed.length() == 0) {
+            throw new IllegalArgumentException("No " + kind + " left after excluding characters!");
+        }
+        return allowed.toString().toCharArray();
     }
 
     /**
@@ -73,6 +108,25 @@
      * @return String Output
      */
     public static String generatePassword(final int minLen, final int maxLen, final int nbCaps, final int nbRand, final int nbSplChar) {
+        return generatePassword(minLen, maxLen, nbCaps, nbRand, nbSplChar, null);
+    }
+
+    /**
+     * Generate random password without the given characters. The length and the counts are still
+     * met in full, only the choice within each kind of character gets smaller.
+     * @param minLen Minimum length
+     * @param maxLen Maximum Length
+     * @param nbCaps Number of uppercase characters
+     * @param nbRand Number of numbers
+     * @param nbSplChar Number of special characters
+     * @param excludedChars Characters that must not appear (case-sensitive), for example
+     *                      LOOK_ALIKE_CHARS, or null to leave none out
+     * @return String Output
+     * @throws IllegalArgumentException if the lengths and counts do not fit together, or if
+     *                                  excludedChars covers every character of a kind that is needed
+     */
+    public static String generatePassword(final int minLen, final int maxLen, final int nbCaps, final int nbRand, final int nbSplChar,
+                                          final String excludedChars) {
         if (minLen > maxLen) {
             throw new IllegalArgumentException("Min length > Max length!");
         }
@@ -89,18 +143,21 @@
         char[] arrayPassword = new char[len];
         int index = -1;
 
-        final char[] caps = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+        final char[] caps = allowedChars(CAPS, excludedChars, nbCaps > 0, "uppercase letters");
         for (int i = 0; i < nbCaps; i++) {
             index = nextUnusedIndex(rnd, len, arrayPassword);
             arrayPassword[index] = caps[rnd.nextInt(caps.length)];
         }
-        final char[] small = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-        final char[] digits = "0123456789".toCharArray();
+        // Lowercase letters are needed once any possible length exceeds the required counts. Testing
+        // maxLen and not the random len gives the same outcome for the same arguments every time.
+        final boolean needsSmall = maxLen > nbCaps + nbRand + nbSplChar;
+        final char[] small = allowedChars(SMALL, excludedChars, needsSmall, "lowercase letters");
+        final char[] digits = allowedChars(DIGITS, excludedChars, nbRand > 0, "digits");
         for (int i = 0; i < nbRand; i++) {
             index = nextUnusedIndex(rnd, len, arrayPassword);
             arrayPassword[index] = digits[rnd.nextInt(digits.length)];
         }
-        final char[] splChars = "!@#$%^&*_=+-/".toCharArray();
+        final char[] splChars = allowedChars(SPL_CHARS, excludedChars, nbSplChar > 0, "special characters");
         for (int i = 0; i < nbSplChar; i++) {
             index = nextUnusedIndex(rnd, len, arrayPassword);
             arrayPassword[index] = splChars[rnd.nextInt(splChars.length)];
